When a camera setting cannot be saved, a presenter request fails or a door operation is refused, the shared callback adapter discards the cause. Users get a fixed toast or a ready-made message, and callbacks just get -1. The screen that created the adapter cannot tell a timeout from a refusal, offer a retry or word the failure itself.

Let a call site optionally be told about these failures, with the error or operation result behind them, and let it replace the standard toast with its own message. Call sites that do not ask for this must behave exactly as today.

The adapter is built from a target and a type, and accept() does the whole job for that pair. For failures this means the outcome is settled inside the adapter. In the type 3 branch the value is cast to a Throwable, the waiting dialog is dismissed and Utils.showToast is called with SettingStrings.detail_modify_fail. The comment there says outright that the Throwable is not read. The code that subscribed has handed its error callback over and hears nothing back.

The other two failure paths have the same gap in different shapes. One passes -1 to a callback through next.onResult(-1) and then sets target.state to 0, so whatever went wrong shrinks to a single number. The door path turns t.errorCode into a message and toasts it, but only if the presenter still has a view. With no view, the message is computed and then dropped, and nobody learns that the operation failed.

What is missing is a way back to the call site, so I give the adapter an optional third constructor argument, a FailureListener. The type numbers already identify the failures, and the listener receives that number with the error, so one listener can serve more than one adapter. I prefer this to new type values such as a second version of 3 with a different toast, because each screen wanting its own wording would then need another number and another branch here. Reading the Throwable inside accept() and choosing texts there is no better, since the adapter does not know what a given screen can offer the user.

The listener has two methods, because the failures really carry two kinds of value. onError takes the type and the Throwable; onOperationFailed takes the OperationResult and the message already looked up for it. A single method with an Any? parameter would be shorter, but every implementer would have to cast, and this class already does plenty of casting. Both methods return false by default, so a Kotlin implementer overrides only the one it needs. A Java implementer may have to write both, depending on how interface defaults are compiled, which I find acceptable.

The Boolean result is what makes the option useful for wording. If a listener could only observe, a screen that explains a timeout would still get the generic toast on top. So returning true means the failure has been presented and the standard toast stays away, while false keeps it. The branch that hands out -1 has no toast of its own at that point, so the returned value is ignored there, and the interface comment says so.

Order matters in each place. For type 3 the listener runs after dismissWaitingDialog(), so a dialog it opens does not compete with the waiting one, and before the toast, because it decides whether the toast appears. For the -1 path it runs after target.state is back at 0. A listener that reacts by starting the request again then finds the reset already done, instead of having its new state overwritten. For the door path I read target!!.view first and only then call the listener, so a null target still fails before anyone is notified.

Take a type 3 adapter given Exception("timeout"). Today the dialog closes and the detail_modify_fail toast appears, and it would be the same toast for Exception("refused"). With a listener returning true for the timeout, it receives 3 and that exception and no toast follows; if it returns false for the refusal, the fixed toast still shows. For a door result whose errorCode is 5, today the message for 5 is toasted when a view exists and lost when it does not. With a listener, onOperationFailed gets the result and the message in both cases, and the toast needs a view as well as a false answer.

Compatibility rests on the constructor. The playback fragment creates the adapter from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor, so @JvmOverloads is needed. With no listener, the handled value falls back to false, and both toasts are reached under the same conditions as before.

Some edges I leave as they are. The Throwable stays nullable in onError because the cast in accept() allows null. An exception thrown by a listener leaves accept() like any other exception in these branches, and the dialog or state has been reset by then. Passing a listener with a type that is not a failure is harmless but pointless, so the comments name 3, 6 and 7 as the only types that use it.

Tests should pin the two-argument form first: same toast, same -1, same state. Then, with a recording listener, they should check that type 3 passes on the very exception it was given and that the toast follows the returned value. For type 6, the listener should see state 0 when it is called. For type 7, a failed result without a view should still reach the listener, and returning true with a view should leave showToast uncalled.

@@ -4,6 +4,9 @@
  * cast target to one fixed class and throw if it is another. accept() covers presenter results
  * such as audio config success, error toasts, captured bitmaps, ring results, door operations,
  * vehicle tracks and disposable registration.
+ *
+ * A call site may also pass a FailureListener. accept() then hands it the cause of a failure
+ * (types 3, 6 and 7), and the listener can replace the standard toast with a message of its own.
  */
 package unnamed
 
@@ -33,10 +36,32 @@
 import java.util.Calendar
 
 // One callback object shared by several call sites; [type] selects what accept() does with [target].
-class MultiEventAdapter(
+// [failureListener] is optional; only the failure types 3, 6 and 7 of accept() ever call it.
+class MultiEventAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val failureListener: FailureListener? = null
 ) : ListenerSet.Event<Any?>, Consumer<Any?>, PickerDialog.OnPickListener, AsyncResult.Listener, BasicMessageChannel.MessageHandler<Any?> {
+
+    /*
+     * Tells a call site why an event failed. Both methods return true when the listener has
+     * presented the failure itself, which keeps the standard toast from being shown, and false
+     * to leave the toast in place.
+     */
+    interface FailureListener {
+
+        // Types 3 and 6. The waiting dialog is already dismissed (3) or the presenter state is
+        // already back at 0 (6). Type 6 shows no toast, so its returned value is not used.
+        fun onError(type: Int, error: Throwable?): Boolean {
+            return false
+        }
+
+        // Type 7. message is the text the standard toast would show for result. This is called
+        // even when the presenter has no view and no toast could be shown.
+        fun onOperationFailed(result: OperationResult, message: String?): Boolean {
+            return false
+        }
+    }
 
     override fun onPick(values: IntArray) {
         val fragment = target as PlaybackLineChannelListFragment?
@@ -71,11 +96,15 @@
             }
 
             3 -> {
-                // The Throwable is not read; only a fixed failure toast is shown.
+                // The Throwable only goes to the listener. The toast is a fixed failure text,
+                // shown unless the listener has presented the failure itself.
                 val target = target as MultiChannelActivity?
                 val t = t as Throwable?
                 target!!.dismissWaitingDialog()
-                Utils.showToast(target, SettingStrings.detail_modify_fail)
+                val handled = failureListener?.onError(type, t) ?: false
+                if (!handled) {
+                    Utils.showToast(target, SettingStrings.detail_modify_fail)
+                }
             }
 
             4 -> {
@@ -106,6 +135,9 @@
                     }
                 }
                 target.state = 0
+                // Called last, so that a listener which starts a retry does not have its new
+                // state overwritten by the reset above.
+                failureListener?.onError(type, t)
             }
 
             7 -> {
@@ -130,7 +162,9 @@
                     val manager = ErrorManager.instance!!
                     val message = manager.getErrorMessage(t!!.errorCode)
                     val presenterView = target!!.view
-                    if (presenterView != null) {
+                    // The listener hears of the failure even when there is no view for the toast.
+                    val handled = failureListener?.onOperationFailed(t, message) ?: false
+                    if (presenterView != null && !handled) {
                         presenterView.showToast(message)
                     }
                 }
